The app list is a dead end whenever loading goes wrong. If the request for the user's applications fails, a toast appears and the grid shows only the placeholder. Tapping the placeholder does nothing, and there is no way to fetch the list again short of logging out or leaving the screen. There is also no way to refresh a list that loaded fine.

The screen should let the user ask for the list again, both after a failure and on demand. A failed refresh should not wipe out a list that was already shown. Answers that arrive after the screen is gone should be ignored.

Today the fragment fetches "/applications" exactly once per onCreateView, through loadApps(). It shows a progress dialog that is only reachable through a local final variable. It hands a Delegate to CloudClient.get. On success it builds an AppListAdapter from the JSON. On a JSONException, or on onError, it falls back to an empty AppListAdapter(), and onError also shows the R.string.unabletosync toast. The grid's item click handler treats the placeholder row specially: adapter.getItem throws IndexOutOfBoundsException there, and the handler simply returns.

That combination is what makes failure a dead end. After a network error the grid holds an empty adapter, whose only row is the placeholder. Tapping it is silently swallowed. Nothing else on the screen starts a new request; the only other button logs out. A list that loaded successfully cannot be refreshed either, so an application created elsewhere does not show up until the view is built again.

The natural retry gesture is already half there: the placeholder row exists exactly for the "no applications" state, and its tap is already caught. So I let that catch block call loadApps() instead of just returning. The comment there gets extended to say why. This covers both a failed load and a successful load that returned no applications, where asking again is equally reasonable. I do not want to add a separate retry button, because that needs a layout change. A dialog with a retry action would need a new string resource, while the placeholder tap needs neither.

For a list that did load, a long press on the grid is the refresh gesture. The grid currently has no long-click listener, so nothing is displaced. The listener returns true so the press is consumed and does not also fall through to a click. A long press on a real app item therefore refreshes instead of opening it, which is what I want. The normal tap still opens the app through SplashScreenFragment.AppLoader as before.

Once loading can be triggered repeatedly, loadApps() needs some state. First, a second trigger while a request is in flight must not start a parallel request and stack a second progress dialog. A loading flag that loadApps() checks and sets handles that. The progress dialog moves from a local variable into a field, so whoever finishes the load can dismiss it. A small finishLoading() helper clears the flag, dismisses the dialog if there is one and drops the reference. The existing null check on the dialog stays, since createProgress() evidently may return null.

Second, a response can arrive after the view it was meant for is gone. The fragment's view is probably rebuilt when the user comes back from an opened app, since onCreateView both inflates the layout and calls loadApps(). With one request per view this mattered little. With retries and refreshes it becomes more likely that an old answer lands on a stale appGrid, or dismisses a dialog that belongs to a newer request. I number each request with an int field that loadApps() increments. Each Delegate captures its own number as a final local and ignores its result unless the number is still current. onDestroyView() bumps the counter and calls finishLoading(). That makes any in-flight answer stale, dismisses its dialog, and clears the flag so the next onCreateView can load again. A counter is simpler than cancelling the CloudClient request, for which I see no API in use here.

Third, onError no longer throws away a good list. Today any error replaces the adapter with an empty one. With refresh in place, that would turn a momentary network hiccup into an empty screen. So onError only creates the empty placeholder adapter when adapter is still null, and then sets whatever adapter there is on the grid. Setting it even when it is not new matters: the adapter field survives on the fragment instance while appGrid is a fresh view after onCreateView runs again. The error toast and log line stay exactly as they are. The JSONException branch keeps its current behaviour of showing an empty adapter, because a malformed answer says nothing reliable about the old list.

Take a failed first load. Today adapter becomes an empty AppListAdapter and the toast shows. A tap on the placeholder hits the IndexOutOfBoundsException branch and returns, so nothing happens. With the new lines the same tap calls loadApps(). loading is false, so a request goes out with the next generation number and the progress dialog shows again. If it succeeds, the grid gets the real list.

Take a second case: apps are listed and the user opens one. On returning, the view is recreated, onCreateView calls loadApps(), and suppose that request errors. Today appGrid gets a new empty AppListAdapter, so the user sees only the placeholder. With the new lines adapter is not null, so the earlier list is set on the new grid and the toast still tells the user the sync failed.

Now the edge cases. If CloudClient calls the delegate synchronously, loading and the generation are already set before the call, so the flow is unchanged. If the user long-presses while a load is running, loadApps() returns immediately. If the fragment is torn down mid-request, onDestroyView has already dismissed the dialog, and the late callback returns before touching the grid or showing a toast.

The public surface does not change. AppListFragment keeps its no-argument constructor, so LoginFragment's new AppListFragment() works as before. The viewer tests that only check the current screen is an AppListFragment are unaffected. Apart from the refresh gestures, the visible changes are that a placeholder tap now reloads and a failed reload keeps the existing list. The only new import is OnItemLongClickListener.

A test should pin down four things. A tap on the placeholder after a failed load issues a second request to "/applications". A failed refresh after a successful one leaves the same adapter and items on the grid. Two triggers in quick succession produce only one request. A response delivered after onDestroyView neither sets an adapter nor throws.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 
 	private GridView appGrid;
 	private AppListAdapter adapter;
+	/** Progress dialog of the request in flight, if any. */
+	private Dialog progressDialog;
+	/** Numbers the requests; an answer to any but the latest one is ignored. */
+	private int requestGeneration;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,10 +60,21 @@
 				try {
 					appId = (Integer) adapter.getItem(position);
 				} catch (IndexOutOfBoundsException e) {
-					// Without applications the only row is the adapter's placeholder, which has no item.
+					// Without applications the only row is the adapter's placeholder, which has no item;
+					// tapping it asks the server again, so a failed or empty load is not a dead end.
+					loadApps();
 					return;
 				}
 				new SplashScreenFragment.AppLoader(AppListFragment.this, false).load(appId);
+			}
+		});
+
+		appGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press anywhere in the grid refreshes the list.
+				loadApps();
+				return true;
 			}
 		});
 
@@ -71,23 +88,45 @@
 		((AppListActivity) getActivity()).showActionBar(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Forget the request in flight: its answer would land on a grid that is no longer shown.
+		requestGeneration++;
+		finishLoading();
+		super.onDestroyView();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void loadApps() {
-		final Dialog dialog = new AlertHelper(getActivity())
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = ++requestGeneration;
+		progressDialog = new AlertHelper(getActivity())
 				.setCancelable(false)
 				.enableAppViewerMode(true)
 				.setTitle(R.string.loading)
 				.setMessage(R.string.pleasewait)
 				.createProgress();
-		if (dialog != null) {
-			dialog.show();
+		if (progressDialog != null) {
+			progressDialog.show();
 		}
 
 		CloudClient.get("/applications", null, new CharArrayWriter(), new Delegate() {
 			@Override
 			public void onSuccess(String url, Object result) {
-				if (dialog != null) {
-					dialog.dismiss();
+				if (generation != requestGeneration) {
+					return;
 				}
+				finishLoading();
 				try {
 					adapter = new AppListAdapter(new JSONObject(result.toString()));
 				} catch (JSONException e) {
@@ -99,14 +138,18 @@
 
 			@Override
 			public void onError(String url, Exception e) {
-				if (dialog != null) {
-					dialog.dismiss();
+				if (generation != requestGeneration) {
+					return;
 				}
+				finishLoading();
 				Log.e("Error", "url=" + url + " Error=" + e);
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), R.string.unabletosync, Toast.LENGTH_SHORT).show();
 				}
-				adapter = new AppListAdapter();
+				// A failed refresh keeps the list already loaded; only without one the placeholder is shown.
+				if (adapter == null) {
+					adapter = new AppListAdapter();
+				}
 				appGrid.setAdapter(adapter);
 			}
 		});
